When a test taps a list item or answers a gate dialog and the expected thing is not there, the shared helpers fail with a bare NullPointerException or a message-less assertion. The failure should say what was missing and what the screen held instead, so broken flows are quick to diagnose.

Two helpers drive most of the screen flows: clickItem and answerGate. clickItem scrolls the RecyclerView, then calls findViewHolderForAdapterPosition(position).itemView directly. If the position is past the end of the adapter, or the adapter is not set yet, the holder is null. The failure is then a NullPointerException inside the helper that gives neither the position nor the item count. answerGate has the same weakness in three spots. ShadowDialog.getLatestDialog() may return null when no dialog was opened. findViewById(button) may return null when the latest dialog is a different one. Both turn into NPEs. The two assertTrue/assertFalse calls carry no message, so a failure only reports "AssertionError" with nothing about which gate or button was involved.

The file already has a pattern for this: follow throws an AssertionError that names what was expected and what was actually found. I keep that style rather than adding a logging framework or printing to stdout. A failure message is what the reader of a test report sees, and it costs nothing on the passing path. For the dialog, the most useful context is what it actually shows. The file already has texts(View), so I include texts of the dialog's decor view when the button is missing. That usually tells at once which dialog opened instead of the ConfirmDialog. I pass messages to the JUnit asserts through their String overloads, which the existing static imports already cover.

Behaviour on the passing path stays identical: the same scroll, idle, click and idle sequence, and the same checks on isShowing before and after. Only the failure output changes. It is an AssertionError with text instead of an NPE or a bare AssertionError. Callers that pass R.id.btn_watch or R.id.btn_skip, or tap positions 0 and 1, keep working as before. For the item count I guard against a null adapter and report 0 in that case.

Example: clickItem(list, 1) on a list whose adapter holds one item. Today this throws a NullPointerException on itemView. With the change it throws "no list item at position 1; adapter holds 1 items". answerGate(R.id.btn_skip) when no dialog was ever shown throws an NPE on isShowing today. It will report "expected a gate dialog but none was opened".

@@ -96,19 +96,33 @@
 
     /** Taps a list item as a person would, scrolling to it first. */
     public static void clickItem(View list, int position) {
-        ((RecyclerView) list).scrollToPosition(position);
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(position);
         idle();
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("no list item at position " + position + "; adapter holds " + count + " items");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
     /** Answers the open gate dialog (ConfirmDialog) with one of its buttons. */
     public static void answerGate(int button) {
         Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
-        gate.findViewById(button).performClick();
+        if (gate == null) {
+            throw new AssertionError("expected a gate dialog but none was opened");
+        }
+        assertTrue("gate dialog is not showing", gate.isShowing());
+        View choice = gate.findViewById(button);
+        if (choice == null) {
+            throw new AssertionError("gate dialog has no button " + button + "; it shows "
+                    + texts(gate.getWindow().getDecorView()));
+        }
+        choice.performClick();
         idle();
-        assertFalse(gate.isShowing());
+        assertFalse("gate dialog still showing after button " + button, gate.isShowing());
     }
 
     public static String title(Activity activity) {
